The product selection window shows only the first ten products of a facility. Anything after that is silently left out, so a player can't pick it and gets no hint that it exists. Let the player reach every product in the list, ten at a time, and show which part of the list is on screen. Lists of ten or fewer should look and behave as they do now.

The cell loop in init runs to count, which is Math.min(items.size, MAX_ITEMS), and MAX_ITEMS is 10. With twelve items, indices 10 and 11 never get a cell, so they can't be tapped and nothing tells the player they were dropped. The farm objects pass in what findProducts returns for a facility, and that list probably grows as the player levels up. A cap inside the window is therefore the wrong place to lose entries.

Simply lifting the cap does not work. Rows step down by 110 from -95, so a third row would start at -315 and probably run into the upgrade button or out of the window. Shrinking the cells would hurt the names, which are already scaled to fit. I prefer to keep the five-column, two-row grid and split the list into pages. Each page is a Group the size of the window, all are built up front, and only the first is visible. Turning a page is then just a visibility switch, with no cells or text objects to dispose of and rebuild. Because a page has the window's dimensions, the anchor offsets for the cells keep their meaning.

The index arithmetic needs care. The column stays i % COLUMNS, since ten is a multiple of five, but the row has to be taken within the page. For i = 12 the new lines choose the second page, column 2, row 0, so the cell sits at horizontal offset 0 and -95, where the present lines draw nothing. For i = 7 both give column 2, row 1, at -205, on the first page. Twenty items make two pages and twenty-one make three. An empty list makes none, and the loop never asks for one.

A window-sized group could swallow taps meant for things beneath it, so each page accepts touches only through its children. The page marker, such as "1/2 >", is a tappable area as wide as a cell, placed below the last column and away from the centred upgrade button. It appears only when there is more than one page, so short lists gain no new control. Tapping it on the last page returns to the first, which means one control is enough and no back button is needed. It plays the same sound as choosing a product. Its clearance from the upgrade button and the second row still has to be checked on screen. The class comment promises at most ten products, so it has to change, and the constant should be named for what it now means.

A test should open the window with ten items and find no marker, then with twelve and find ten cells visible at first. After a tap on the marker the remaining two should be visible and the first ten hidden, and a second tap should bring the first page back. Selecting the eleventh product should hand exactly that item to onSelect.

@@ -26,11 +26,11 @@
 import com.quatera.moo.logic.DatetimeUtils;
 
 /**
- * 畑・工房で作るものを選ぶウィンドウ（最大10品）。施設のレベルアップボタンを付けられる
+ * 畑・工房で作るものを選ぶウィンドウ（1ページ10品）。施設のレベルアップボタンを付けられる
  */
 public abstract class ProductWindow extends CommonWindow {
     private static final int COLUMNS = 5;
-    private static final int MAX_ITEMS = 10;
+    private static final int ITEMS_PER_PAGE = 10;
 
     private final String title;
     private final Array<Item> items;
@@ -80,9 +80,42 @@
 
         // Five cells share 80% of the window width; e.g. a 625-wide window gives 100 per cell.
         final float cellW = window.getWidth() * 0.8f / COLUMNS;
-        // Items past the tenth are never shown.
-        final int count = Math.min(items.size, MAX_ITEMS);
-        for (int i = 0; i < count; i++) {
+        // Items past the tenth go on further pages; only the first page is visible at the start.
+        final int pageCount = (items.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        final Array<Group> pages = new Array<>();
+        for (int p = 0; p < pageCount; p++) {
+            final Group page = new Group();
+            page.setSize(window.getWidth(), window.getHeight());
+            // The page covers the whole window, so it must not take touches itself.
+            page.setTouchable(Touchable.childrenOnly);
+            page.setVisible(p == 0);
+            window.addActor(page);
+            pages.add(page);
+            if (pageCount > 1) {
+                // The last page leads back to the first.
+                final int next = (p + 1) % pageCount;
+                final Group pager = new Group();
+                pager.setSize(cellW, 40);
+                final TextObject pageText = new TextObject(rootStage, 256, 32);
+                autoDisposables.add(pageText);
+                pageText.setFont(1);
+                pageText.setText((p + 1) + "/" + pageCount + " >", 20f, 0, Color.BLACK, -1);
+                pageText.setTouchable(Touchable.disabled);
+                pager.addActor(pageText);
+                PositionUtil.setCenter(pageText, 0, 0);
+                pager.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        rootStage.seManager.play("se/ok.wav");
+                        page.setVisible(false);
+                        pages.get(next).setVisible(true);
+                    }
+                });
+                page.addActor(pager);
+                PositionUtil.setAnchor(pager, Align.bottom, 2 * cellW, 45);
+            }
+        }
+        for (int i = 0; i < items.size; i++) {
             final Item item = items.get(i);
             final Group cell = new Group();
             cell.setSize(cellW, 105);
@@ -127,9 +160,9 @@
                     onSelect(item);
                 }
             });
-            window.addActor(cell);
+            pages.get(i / ITEMS_PER_PAGE).addActor(cell);
             final int col = i % COLUMNS;
-            final int row = i / COLUMNS;
+            final int row = i % ITEMS_PER_PAGE / COLUMNS;
             // Columns are centred on the window with a horizontal offset of (col - 2) * cellW, so
             // col 0 sits at -2 cellW and col 4 at +2 cellW. Rows start 95 below the top and step
             // down by 110; e.g. the sixth item is col 0, row 1, at -205.
